The news list always opens on the first news kind in the spinner. Someone who mostly reads one kind, for example announcements, has to pick it again on every visit, and that also costs an extra request for a kind they do not want. When the list opens, it should start on the kind the user chose last time. If that kind no longer exists, it should fall back to the first kind.

When the NewsKind answer arrives, response builds the spinner adapter from the kind names and calls setAdapter. It then installs an OnItemSelectedListener. A Spinner reports its selected item once it is laid out, and right after setAdapter that item is always position 0. So the first page requested through requestWebSerivce is always for the first kind in the server's order. Nothing stores the user's choice. The same loop also fills newsItemsPosition with each kind's 1-based spinner position under its name, but nothing reads that map. It is exactly the lookup needed to turn a remembered name back into a spinner position.

I want to remember the kind by name, not by index, because the server can reorder, add or drop kinds between visits. An index would then silently point at a different kind, while a name either resolves or does not. The name goes into a private SharedPreferences file, "informationList". The key carries userID, so two accounts on one device do not share a choice. I do not reuse the existing "loginStatus" or "pushExtra" files, since other screens probably read those. The choice is saved inside onItemSelected, from arg0.getItemAtPosition(arg2). That is the one place every selection passes through, including the automatic initial one. I use commit, as the push-marker reset in onCreate already does.

To restore, I call setSelection right after setAdapter and before the listener is attached. The selection then changes before layout, so the listener fires once for the restored kind, not once for position 0 and again for the restored one. The existing paging reset in onItemSelected still runs as before: the list is cleared, loadMore and pageIndex go back to 1, and the footers are removed. The remembered name is read with a null default, and the lookup is skipped when it is null. A missing or stale name yields no position, so the spinner stays on position 0 as it does today.

Edge cases are the off-by-one and stale names. newsItemsPosition is 1-based while setSelection is 0-based, so the stored position must be reduced by one. A kind deleted on the server must not throw; HashMap.get returns null and nothing is selected. A first-time user has nothing saved and sees today's behaviour. A test should check three cases. Choosing the third kind and reopening requests that kind first. An unknown saved name falls back to the first kind. A saved choice under one userID does not affect another.

As an example, say the kinds arrive as 通知, 新闻, 公告 and the user last picked 公告. Today the spinner opens on 通知, and the first request carries 通知's id from newsKindIdMap. With the change, newsItemsPosition gives 3 for 公告, setSelection(2) runs, and the first request carries 公告's id. If the server later drops 公告, the lookup gives null, and the list opens on 通知 as before.

@@ -315,14 +315,30 @@
 				adapterCh
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// A Spinner reports its initial selection to the listener once it is laid out,
-				// which is what requests the first page of news.
+				// which is what requests the first page of news; the kind chosen last time is
+				// preselected first, so that first request is for that kind.
 				sp_terms.setAdapter(adapterCh);
+				String lastKind = super.getSharedPreferences("informationList",
+						MODE_PRIVATE).getString("lastNewsKind_" + userID, null);
+				Integer lastPosition = lastKind == null ? null : newsItemsPosition
+						.get(lastKind);
+				// newsItemsPosition holds 1-based positions while setSelection takes 0-based
+				// ones; a kind that no longer exists leaves the first item selected.
+				if (lastPosition != null) {
+					sp_terms.setSelection(lastPosition - 1);
+				}
 
 				// 当下拉框的选项改变时调用的事件
 				sp_terms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// Remembers the chosen kind by name so the next visit opens on it.
+						SharedPreferences.Editor kindEdit = getSharedPreferences(
+								"informationList", MODE_PRIVATE).edit();
+						kindEdit.putString("lastNewsKind_" + userID, arg0
+								.getItemAtPosition(arg2).toString());
+						kindEdit.commit();
 						// A new kind starts again from page 1 in replace mode, with an empty list
 						// and no footer.
 						list.clear();
